The new-mail header switches between its compact recipient field and separate To and CC fields entirely on its own. The screen that hosts it cannot ask which state it is in or be told when it changes. It needs both, so it can adapt the rest of the form.

The header keeps its state in the private `expanded` flag, and only the private `setExpanded` changes it. Three triggers call it. Focusing the compact field expands the header. Focus reaching any child other than To or CC asks for a collapse, and so does a popup closing while neither To nor CC has focus. A collapse is refused while To or CC holds bubbles. The host fragment only sets the five ids and calls `initViews`. After that, the flag and the final result of each request are hidden from it. A fragment that wants to relabel an action, scroll the form or adjust its layout has nothing to read or listen to.

I want a public read-only `isExpanded()` and a single listener that is told about real state changes. I do not want to expose `setExpanded` or duplicate focus handling in the fragment. The rules about when a collapse is allowed belong here, and the fragment should only observe the outcome. The notification goes at the end of the guarded block in `setExpanded`. That has two effects. First, the listener fires only when the state truly flips, never for a refused collapse or a repeated request. Second, it runs after the visibilities and the anchor's next-focus-down id are updated, so the listener sees the final layout.

The listener is optional, and a null listener behaves exactly like today. Existing callers, which only call the id setters and `initViews`, are unaffected. The callback can be invoked from inside focus dispatch through `requestChildFocus`. A listener should therefore avoid moving focus itself, and the javadoc says it is called on actual switches.

Two examples. The header is collapsed and To is empty, and the user taps the compact field. Today it expands silently. With the listener it expands, `onExpandChanged(true)` fires, and `isExpanded()` returns true. Then focus moves to another child while To has two bubbles. Today and afterwards the collapse is refused and nothing changes, and the listener is not called. Tests should pin down exactly these two cases, plus a second expand request that produces no extra callback.

@@ -30,6 +30,8 @@
     private int bodyId;
     private int anchorId;
     private int dividerId;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public NewMailHeaderView(Context context) {
         super(context);
@@ -114,7 +116,27 @@
 
             bodyView.setVisibility(!value ? VISIBLE : GONE);
             findViewById(anchorId).setNextFocusDownId(value ? toId : bodyId);
+
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(value);
+            }
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Called each time the header actually switches between compact and expanded, after the
+     * visibilities are updated. Refused or repeated requests do not call it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
